The about screen's static HTTPS helper can only issue GET requests. Some server endpoints expect their parameters in a form-encoded POST body. Today there is no way to call them through the same certificate-trusting setup without copying the whole certificate and client code into a second place.

The helper should also be able to send a POST with a set of name/value parameters, encoded as UTF-8. It must apply the same rules as now: trust the bundled certificate, return the body on 200, and return an empty string otherwise. Existing GET calls must behave exactly as they do today.

The static requestHTTPS in this activity does several things in a row. It opens client.cer from the assets and parses it as an X.509 certificate. It loads an empty BKS key store and puts the certificate in under the alias client. It wraps that store in an SSLSocketFactory and registers it as the https scheme on a fresh DefaultHttpClient. Only then does it build the request, and the request is always an HttpGet whose URI is set from mUrl. The response handling reads the entity line by line only when the status is HttpStatus.SC_OK, and aborts the request on any other status. Any exception in either try block leaves result at its initial empty string.

The gap is that the method type is fixed at the point where HttpGet is constructed. Everything before that point is independent of the method, and so is everything after it: the status check, the reader, the abort and the two finally blocks. So the only thing that stops a form POST is those two lines that log "executeGet is in" and create the HttpGet. A caller that needs to post parameters today has two choices. It can copy the certificate and scheme setup, which would then drift from this copy. Or it can cram the parameters into the query string, which does not work for endpoints that read the body.

I want to keep the public requestHTTPS(String mUrl, Context mContext) signature exactly as it is. Other parts of the app probably call it by that shape, and its current results must not move. So the body becomes a private static helper, executeHTTPS. It takes the URL, a boolean saying whether to post, the parameter map and the Context. requestHTTPS turns into a one-line delegate that passes false and null. A new public requestHTTPSPost(String mUrl, Map<String, String> params, Context mContext) passes true and the map. Keeping one body means the certificate loading, the 200 check and the cleanup stay in one place and cannot diverge between the two entry points.

I considered something closer to the present code: an extra String parameter carrying a pre-encoded body, or a method-name string like "POST". A raw body string would push URL encoding onto every caller, and mistakes in escaping non-ASCII values would be easy to make. A method-name string invites values the code does not handle. A map of names to values is what form posts naturally are. The Apache client the file already uses has UrlEncodedFormEntity and BasicNameValuePair to encode such a map, so no encoding logic of my own is needed.

Inside the helper, the request variable becomes an HttpRequestBase. Both HttpGet and HttpPost extend it, and it declares both setURI and abort. The existing request.setURI(new URI(mUrl)) line after the branch and the request.abort() in the non-200 branch therefore keep compiling unchanged. When post is false, the branch logs the same "executeGet is in,murl:" text as today and creates a plain HttpGet. When post is true, it logs an equivalent executePost line. It then walks params.entrySet(), turns each entry into a BasicNameValuePair, and sets a UrlEncodedFormEntity built from that list with the "UTF-8" charset.

UTF-8 matters here because the app's own strings are Chinese, and parameter values are likely to be as well. The entity's default charset would be ISO-8859-1, which cannot represent them. As an example, take a map with page mapped to 2 and city mapped to 广州, in that insertion order in a LinkedHashMap. The POST body becomes page=2&city=%E5%B9%BF%E5%B7%9E, with content type application/x-www-form-urlencoded; charset=UTF-8. Under the present code no such request can be made at all. The nearest thing is a GET with nothing in the body.

For a GET the behaviour before and after is the same. A call like requestHTTPS with an https update URL and any Context goes through identical steps: the same log line, HttpGet, setURI, execute. On a 200 whose body is two lines, say {"a":1, and a second line }, it still returns {"a":1} with the line break dropped. On a 404 it still aborts, logs response.toString() and returns the empty string. Nothing about the certificate handling, the port 443 scheme or the client shutdown is touched.

Null params on the POST path need a decision. I treat them as an empty form rather than an error: the list stays empty and the entity has zero length. That is a legal POST, and it matches how the method already prefers returning an empty result over throwing. Iteration order follows the map the caller passes. That is why I mention LinkedHashMap in the documentation for callers who care about order. With a HashMap the pairs still arrive, only in unspecified order, which form-decoding servers normally ignore.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. With the literal "UTF-8" it never actually throws, but it sits inside the inner try, whose catch (Exception e) already covers it. Even in that case the finally still shuts down the connection manager, and the outer finally still closes the asset stream, so no resource handling needs to change. The same inner catch also covers a malformed mUrl in new URI, exactly as for GET.

Structurally, the old method's opening line becomes the delegate plus the new public method plus the helper's signature. The rest of the old body, up to its closing brace, becomes the helper's body, so the braces still balance. The existing Javadoc above requestHTTPS still describes it accurately, since it still does a GET and still returns an empty string on failure. The new method gets its own short Javadoc that states the POST-specific points: form encoding in UTF-8, null parameters giving an empty body, and the same return and threading rules. The header comment at the top of the class describes requestHTTPS alone, so I widen it to name both static methods and both request styles.

The imports grow by the pieces the POST branch uses. From java.util come ArrayList, List and Map. From the Apache client come NameValuePair, UrlEncodedFormEntity, HttpPost, HttpRequestBase and BasicNameValuePair, all in the org.apache.http tree the file already depends on. I spell the charset as the string "UTF-8" instead of pulling in the protocol constants class, which keeps the import list a little shorter.

The screen side of the class stays as it is: onCreate, initUI, the click handling and the fields. This is purely a capability of the static network helper, and it is independent of the activity instance, as the method already is.

A test for this should pin down several things. The GET entry point still sends a GET with no entity and returns the joined body on 200. requestHTTPSPost sends a POST whose entity content type is form-urlencoded with charset UTF-8 and whose body equals the encoded pairs in map order, using the 广州 example above. Null params produce a POST with an empty body rather than an exception. A non-200 answer to a POST yields the empty string just like a GET. A mock server trusted through a test certificate in the assets would let all of these run against the same socket factory path the real code uses.

@@ -2,9 +2,9 @@
  * Shows the about screen: onCreate refreshes the shared text sizes in Public, then initUI scales
  * the top bar to the screen width, fills the labels and version text and routes clicks to onClick.
  * A click on the back bar closes the screen, and a click on the check-for-update row opens
- * ClientUpdateInfoDialog. The static requestHTTPS does not touch this screen's views. Given any
- * Context, it fetches a URL over HTTPS while trusting a certificate read from the app's assets,
- * and returns the body or an empty string.
+ * ClientUpdateInfoDialog. The static requestHTTPS and requestHTTPSPost do not touch this screen's
+ * views. Given any Context, they fetch a URL over HTTPS, by GET or by POST with a form body, while
+ * trusting a certificate read from the app's assets, and return the body or an empty string.
  */
 package com.galnolia.cantonlife;
 
@@ -30,14 +30,22 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class AboutUsActivity extends Activity implements View.OnClickListener{
 
@@ -142,6 +150,20 @@
 	 * body is read. The call blocks on network I/O, which Android rejects on the main thread.
 	 */
 	public static String requestHTTPS(String mUrl,Context mContext){
+		return executeHTTPS(mUrl, false, null, mContext);
+	}
+
+	/**
+	 * Returns the body of a POST on mUrl when the server answers 200, following the same rules as
+	 * requestHTTPS. The params are sent as a form body encoded in UTF-8, in the iteration order of
+	 * the map, so pass a LinkedHashMap when the order matters. Null params send an empty form.
+	 * Any other status or any exception gives an empty string. The call blocks on network I/O.
+	 */
+	public static String requestHTTPSPost(String mUrl, Map<String, String> params, Context mContext){
+		return executeHTTPS(mUrl, true, params, mContext);
+	}
+
+	private static String executeHTTPS(String mUrl, boolean post, Map<String, String> params, Context mContext){
 		String result="";
 		InputStream is = null;  
         try {  
@@ -169,8 +191,22 @@
         		
         		BufferedReader in = null;
 				try {
-					Log.e("信息","executeGet is in,murl:"+mUrl);
-					HttpGet request = new HttpGet();
+					HttpRequestBase request;
+					if (post) {
+						Log.e("信息","executePost is in,murl:"+mUrl);
+						HttpPost postRequest = new HttpPost();
+						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+						if (params != null) {
+							for (Map.Entry<String, String> entry : params.entrySet()) {
+								pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+							}
+						}
+						postRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+						request = postRequest;
+					} else {
+						Log.e("信息","executeGet is in,murl:"+mUrl);
+						request = new HttpGet();
+					}
 					request.setURI(new URI(mUrl));
 					HttpResponse response = mHttpClient.execute(request);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
